The app widget always shows the app label under the icon, whatever its size. When someone shrinks it to a short cell, the host keeps reserving room for the text and the icon gets squeezed. Resizing changes nothing, because the widget ignores size changes altogether. The label should disappear while the widget is too short to hold both label and icon, and come back when it is enlarged again. Widgets whose host has not reported a size, and widgets still being configured, should behave as they do today.

Today updateWidget builds one RemoteViews from the widget_icon layout. It sets the label text on R.id.textView, sets a click target on R.id.content when a package name is saved, and sets the icon on R.id.imageView. The icon comes either from the stored PNG through the image loader or from the ic_launcher_big fallback. Nothing in that method looks at the widget's size, so the label's visibility is whatever the layout declares, probably visible. onAppWidgetOptionsChanged only calls super, so a resize by the user never causes a rebuild at all.

The need comes from how hosts report size. After a resize the system stores new options for the id and then sends the options-changed broadcast. Those options include AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, in dp. The widget has never read them, so a short widget is laid out exactly like a tall one. Label and icon then compete for a height that cannot fit both.

The feature is a size rule inside updateWidget plus a rebuild on resize. I add a constant LABEL_MIN_HEIGHT_DP set to 48. I also add a private helper, isLabelShown, that reads the options for the id through appWidgetManager.getAppWidgetOptions. If the reported minimum height is positive and below 48, the label is hidden with View.GONE. Otherwise it is shown with View.VISIBLE. GONE rather than INVISIBLE is deliberate: the point is to give the freed height back to the icon, and INVISIBLE would keep the space reserved.

I read the minimum height rather than the maximum. Hosts report a min/max pair because the same widget is drawn at different sizes in different orientations. The minimum is the smallest height the widget may actually get. Hiding the label based on it is the conservative choice. A label that is missing where it might have fit is a smaller harm than a label that crushes the icon.

The helper treats "no information" as "show the label". getAppWidgetOptions can give back a bundle without the height key, for example just after the id is allocated, before any host layout has happened. In that case getInt falls back to the default I pass, 0. The check minHeight <= 0 then returns true. A null bundle also returns true. Every path where the host has said nothing therefore keeps today's look, which is what the task asks for.

Deciding inside updateWidget, rather than only in the resize callback, matters because three other paths already go through updateWidget: onUpdate, the configure activity after it saves, and WidgetBroadcast. If only the resize callback knew the rule, the next periodic update or broadcast would push a RemoteViews without the visibility call. The label would reappear on a short widget. With the rule inside updateWidget, every rebuild agrees with the last reported size. The callers' calls stay exactly as they are, because the signature does not change.

There is one subtle part of updateWidget to respect. The image loader callbacks capture the same views object and push it again once the PNG is decoded or fails. Since the visibility action is set on that shared object before the load starts, the later push carries it too. I set the visibility right after the label text, before the icon branch. That way the early push and the asynchronous push both carry the same visibility.

That is also why I do not use partiallyUpdateAppWidget with a RemoteViews that only toggles visibility. It looks lighter, but an icon load still in flight from the last full update would push its own complete views afterwards. That views object would hold the old visibility and undo the resize. A full rebuild through updateWidget avoids that ordering problem, and it costs only an extra image load from a local file.

In onAppWidgetOptionsChanged I load the saved config with IconWidgetConfigureActivity.loadWidgetConfig, the same way updateWidget does. If the package name is empty I return without rebuilding. The updateWidget doc warns that a missing entry reads back as empty strings. During configuration the host may well send options before the activity has saved anything. Rebuilding then would push an empty label and no tap target over whatever is on screen. For a configured id I call updateWidget with the manager passed in. By the time the callback runs, the manager already holds the new options, so isLabelShown sees the new size. I keep the super call first.

Some comments become false and have to change. The file header says updateWidget is called from the system's update callback, the configure activity and WidgetBroadcast. After this it is also called on resize, and the header should say the label hides on short widgets. The comment above the final updateAppWidget says the push is there so "the label and tap target appear". That becomes "the label, when it fits, and tap target". The updateWidget javadoc gains a sentence about the size rule.

Two examples make the behaviour concrete. Suppose the host reports OPTION_APPWIDGET_MIN_HEIGHT of 40 for a configured id. Today nothing happens on the resize, and the label stays as the layout declares it. With the rule, the callback finds a non-empty package name and calls updateWidget. isLabelShown reads 40, which is positive and below 48, and returns false. R.id.textView is set to GONE in the pushed views and in any later push from the icon callback.

Now suppose the widget is enlarged so the host reports 110. Today that again does nothing. With the rule, 110 is at least 48, so isLabelShown returns true and the label is set VISIBLE. A freshly added id whose options hold no height reads 0, takes the unknown branch and is shown, exactly as now. A height of exactly 48 is shown, because the comparison is >=.

A test should pin the threshold boundary. Stub getAppWidgetOptions to return 47, 48 and 0 and check the visibility on textView: GONE, VISIBLE and VISIBLE. It should also check that an options change for an id with no saved package name pushes nothing, and that one for a configured id pushes views whose visibility matches the new height. A further case can confirm that the icon-load callback's push keeps the visibility set before the load.

The rest stays as it is. The PendingIntent is built the same way with request code 0 and FLAG_CANCEL_CURRENT. The icon path, the fallback drawable and deletion of the preferences and PNG in onDeleted are untouched. No stored preference or file format changes, so existing widgets simply pick up the rule on their next rebuild.

@@ -3,9 +3,10 @@
  * app when tapped. Each widget id gets its label and package name from the shared preferences that
  * IconWidgetConfigureActivity writes. Its icon comes from a PNG named widget_<id>.png in a
  * widgeticons folder beside the cache directory. updateWidget is the one path that builds the
- * RemoteViews: the system's update callback calls it for each id, and the configure activity and
- * WidgetBroadcast call it after saving new data. Deleting a widget removes both its preferences
- * and its icon file.
+ * RemoteViews: the system's update and resize callbacks call it for each id, and the configure
+ * activity and WidgetBroadcast call it after saving new data. The label is hidden while the host
+ * reports a height too small for both label and icon, and shown again once the widget is taller.
+ * Deleting a widget removes both its preferences and its icon file.
  */
 package pl.torrotec.adapticons.widget;
 
@@ -33,8 +34,31 @@
 public class IconWidget extends AppWidgetProvider {
 
     /**
+     * Smallest reported widget height, in dp, at which the label is still shown. Below it the
+     * label is hidden so the icon keeps the whole cell.
+     */
+    private static final int LABEL_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Tells whether the label fits, from the sizes the host last reported for this id. A host
+     * that has reported no height yet leaves the label shown.
+     */
+    private static boolean isLabelShown(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return true;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minHeight <= 0) {
+            return true;
+        }
+        return minHeight >= LABEL_MIN_HEIGHT_DP;
+    }
+
+    /**
      * Builds and pushes the view for one widget id. The config must already be saved, because a
-     * missing entry reads back as empty strings.
+     * missing entry reads back as empty strings. The label is hidden when the widget's reported
+     * minimum height is below LABEL_MIN_HEIGHT_DP.
      */
     static void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
 
@@ -46,6 +70,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, shortcutIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_icon);
         views.setTextViewText(R.id.textView, app.getLabel());
+        // Set before the icon load below, so the asynchronous push carries the same visibility.
+        views.setViewVisibility(R.id.textView,
+                isLabelShown(appWidgetManager, appWidgetId) ? View.VISIBLE : View.GONE);
 
 
         // An unconfigured id has an empty package name, so no tap target is set for it.
@@ -89,14 +116,22 @@
         }
 
 
-        // Pushed at once so the label and tap target appear without waiting for the icon. When the
-        // file exists, the icon is set only by the later callback.
+        // Pushed at once so the label, when it fits, and tap target appear without waiting for the
+        // icon. When the file exists, the icon is set only by the later callback.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize can change whether the label fits. An id that is not configured yet is left
+        // alone, so an empty label is not pushed while the configure activity is open.
+        AppEntry app = IconWidgetConfigureActivity.loadWidgetConfig(context, appWidgetId);
+        if (TextUtils.isEmpty(app.getPackageName())) {
+            return;
+        }
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
 
